The two steps of the phone number change, sending the new number and confirming it with the code, each carry their own copy of the same routine: raise the loading flag, make the request, pass on the success or post the failure, lower the flag. Any adjustment to that routine has to be made twice, and the two steps can drift apart unnoticed. The shared routine should exist once, so that each step states only what is particular to it. Nothing should change for callers or observers: same requests, same posted values, same order, same separate error reporting.

putPhone and verifyPhoneChange have the same shape. Each posts true to loading, launches a coroutine in viewModelScope, builds a request object, calls one method on NyxService.instance.newService, and branches on whether the response is a NetworkResponse.Success. In the else branch each casts the response to NetworkResponse.Error<*, NyxException> and posts it. After the when, each posts false to loading.

Only three things really differ: the service call with its request object, the LiveData that receives a failure, and what happens on success. putPhone sets showVerificationModel to true, while verifyPhoneChange sets it to false and then publishes the returned body through profileResponse. Everything else is a copy, including the cast, which is the least obvious line of the routine. The explanation of that cast sits only in putPhone, so someone reading verifyPhoneChange meets the same cast without a reason for it.

I want one private function, submitStep, that owns the sequence and takes those three differences as parameters. The error LiveData is a plain argument, the service call is a suspend lambda, and the success action is an ordinary lambda that receives the body. The service call has to be a lambda because it must run inside the coroutine, after loading has been raised. Creating EditPhoneRequest or VerificationCode inside that lambda also keeps its construction in the coroutine, where it happens today.

A smaller helper that only toggles loading around a block is the obvious alternative. It would leave the when and the cast duplicated, and those are the parts most worth having once. Merging the two error LiveData objects would shorten the code further, but observers could then no longer tell a rejected number from a rejected code, so each step keeps passing its own. I also prefer a private function in this class to something in NyxViewModel, because the routine writes to this class's loading flag and I have no evidence that other view models need exactly this sequence.

The types need some care. The two calls probably return different body types, so submitStep is generic in the body type S, and verifyPhoneChange gets its profile without a new cast. The error type is fixed to NyxException, which is what both existing casts already state; the service methods very probably declare it, and the compiler will confirm that. The bound S : Any says that a successful step always has a body. putPhone ignores the body it is given, just as it never reads response.body now.

Take putPhone("5550100") with a successful response. At present loading receives true, the request carries "5550100", showVerificationModel receives true, and loading receives false. With submitStep the same four things happen in the same order, because the success lambda runs inside the when, before the final loading.postValue(false). If the service rejects the number instead, editPhoneError receives the error both before and after, showVerificationModel is not touched, and loading still ends on false.

For verifyPhoneChange("1234") with a successful response, showVerificationModel receives false first and profileResponse receives the body second, then loading receives false. I keep those two posts in that order within the success lambda. With a rejected code, verifyPhoneError receives the response, and neither showVerificationModel nor profileResponse is posted to. EditPhoneFragment calls viewModel.verifyPhoneChange(code), and that call keeps compiling as it stands, since both public functions retain their names and their single String parameter.

One edge case deliberately stays as it is. If the service call throws instead of returning a response, the line that lowers loading is not reached today, and it is not reached in submitStep either. A try/finally would alter that behaviour, which goes beyond removing duplication, though it would now be a decision made in one place. Calling a step twice in quick succession likewise still starts two independent coroutines. As for comments, the one about the cast moves into submitStep, the remark that loading falls after either outcome goes into its documentation, and the header comment gains a mention of the shared function.

Tests should cover both steps with both outcomes, checking the values posted as well as their order. The most useful assertion is that a failure in one step reaches only that step's error LiveData, because passing the wrong one to submitStep is the new mistake this structure makes possible. A second assertion should hold the service call open and check that loading is true during the request and false once it has completed. Since postValue can collapse values posted close together, such a test needs an executor that delivers them immediately.

@@ -3,7 +3,7 @@
  * success, sets showVerificationModel to true so the UI can ask for a code. verifyPhoneChange then
  * submits that code and, on success, clears the flag and publishes the returned Profile. Each call
  * raises loading before its request and lowers it afterwards, and posts failures to its own error
- * LiveData.
+ * LiveData. Both go through submitStep, which owns that sequence.
  */
 package net.garvolia.android.fragments.profile.editPhoneFragment
 
@@ -40,42 +40,47 @@
     var editPhone: String? = null
 
     fun putPhone(phone: String) {
-        loading.postValue(true)
-        viewModelScope.launch {
-            val request = EditPhoneRequest(phone)
-            when (val response =
-                NyxService.instance.newService.changePhoneNumber(request)) {
-                is NetworkResponse.Success -> {
-                    showVerificationModel.postValue(true)
-                }
-                else -> {
-                    // Any response that is not Success is treated as an Error carrying
-                    // NyxException and passed to observers.
-                    editPhoneError.postValue(response as NetworkResponse.Error<*, NyxException>)
-                }
-            }
-            // Reached after either branch, so loading goes back to false on both success and
-            // failure.
-            loading.postValue(false)
+        submitStep(
+            errorData = editPhoneError,
+            request = { NyxService.instance.newService.changePhoneNumber(EditPhoneRequest(phone)) }
+        ) {
+            showVerificationModel.postValue(true)
         }
     }
 
     private val countryCode: String = context.resources.configuration.locales[0].country
 
     fun verifyPhoneChange(code: String) {
+        submitStep(
+            errorData = verifyPhoneError,
+            request = { NyxService.instance.newService.verifyPhoneChanged(VerificationCode(code)) }
+        ) { profile ->
+            showVerificationModel.postValue(false)
+            // Observers of profileResponse receive the Profile returned by the
+            // verification call.
+            profileResponse.postValue(profile)
+        }
+    }
+
+    /**
+     * Runs one step of the phone change. loading is true while the request runs and goes back to
+     * false after either outcome. A failure is posted to errorData, a success goes to onSuccess.
+     */
+    private fun <S : Any> submitStep(
+        errorData: MutableLiveData<NetworkResponse.Error<*, NyxException>>,
+        request: suspend () -> NetworkResponse<S, NyxException>,
+        onSuccess: (S) -> Unit
+    ) {
         loading.postValue(true)
         viewModelScope.launch {
-            val request = VerificationCode(code)
-            when (val response =
-                NyxService.instance.newService.verifyPhoneChanged(request)) {
+            when (val response = request()) {
                 is NetworkResponse.Success -> {
-                    showVerificationModel.postValue(false)
-                    // Observers of profileResponse receive the Profile returned by the
-                    // verification call.
-                    profileResponse.postValue(response.body)
+                    onSuccess(response.body)
                 }
                 else -> {
-                    verifyPhoneError.postValue(response as NetworkResponse.Error<*, NyxException>)
+                    // Any response that is not Success is treated as an Error carrying
+                    // NyxException and passed to observers.
+                    errorData.postValue(response as NetworkResponse.Error<*, NyxException>)
                 }
             }
             loading.postValue(false)
